Once a picture in the photo viewer is pinched larger, it cannot be moved, so any part outside the view stays out of reach until the user zooms out again. Pinching near an edge can also leave the image off-centre with an empty gap along one side, and the gap stays. After zoom is enabled, a zoomed image should follow one finger. It should never leave blank space along an axis where it is larger than the view, and it should stay centred along an axis where it is not. Ending a drag should not count as a tap.

Today the view positions its drawable entirely through mCurrentRect and showInRect. The animations interpolate that rectangle, and pinch zoom changes it in scaleBy. Once enable has been called, onTouchEvent passes every event to the ScaleGestureDetector and then to the superclass. Only two-finger scaling can move the image. A single finger has no effect on the picture itself and only feeds the ordinary click handling of ImageView. The viewer enables the view, then calls animFrom with the info of the tapped thumbnail and animTo when it closes. So this is where a user looks at a photo full screen, and being unable to move around a zoomed photo is the most obvious gap.

scaleBy has a second weakness. It scales the edges about the focus point, which is right for the moment of the pinch, but it never checks the result against the content area. The only correction it makes is the snap back to fitRect.left and fitRect.top when targetScale is exactly 1. Anything between 1 and MAX_SCALE is shown wherever the focus arithmetic puts it. A concrete case: a 400x400 view without padding holds a 200x100 image, so the fit rectangle is (0, 100, 400, 300). A pinch with factor 2 focused at (350, 120) gives left = 350 − 350·2 = −350 and top = 120 − 20·2 = 80, with width 800 and height 400. The image is drawn at (−350, 80, 450, 480). Its height exactly equals the view's, yet there is an 80 pixel empty band at the top and the bottom is cut off. Dragging alone could not fix this, because a drag without limits would let the user produce the same gaps by hand.

So the feature has two halves that share one rule. There is a constraint for the image rectangle, and both scaling and panning apply it. I plan a private constrainRect that works on a RectF against the content area: padding on the left and top, and width or height minus padding on the right and bottom. It checks each axis on its own. If the image is no larger than the content on that axis, it is centred, using the same formula as getFitRect: contentLeft plus half the leftover space. If it is larger, it is shifted just enough that neither edge pulls inside the content bounds. For the example above, the horizontal axis is left alone, since −350 ≤ 0 and 450 ≥ 400. The vertical axis has height 400 ≤ 400, so it is centred at top 0, and the rectangle becomes (−350, 0, 450, 400).

This rule also covers the existing snap at fit size. At targetScale 1 the rectangle has the fit width and height. Each of these is either equal to the content size, so the clamp leaves only one allowed position, or smaller, so the clamp centres it. Both cases reproduce fitRect.left and fitRect.top. I therefore replace the special case with the clamp and rewrite the comment above it. Keeping both would mean two pieces of code that must agree, and the float equality test against 1f would become redundant.

For dragging, I add a panBy that offsets a copy of mCurrentRect, constrains it and hands it to showInRect. It does nothing when mCurrentRect is empty, for the same reason scaleBy does nothing then. It also does nothing while mAnimator is running. The animator's update listener overwrites mCurrentRect on every frame, so a drag during animFrom or animTo would only flicker and then be discarded. animTo starts from a copy of mCurrentRect, so a panned image already animates back to the thumbnail from where the user left it. Nothing there needs to change.

The touch side needs a small state machine, which I keep in its own handleDrag method so that onTouchEvent stays readable. On ACTION_DOWN it stores the finger position in mLastTouchX and mLastTouchY. On ACTION_MOVE with one pointer, and with the detector not in progress, it measures the distance from that stored point. Before a drag has started, nothing happens until the distance reaches the touch slop from ViewConfiguration. Until then the stored point is deliberately not updated, so small jitters add up toward the slop instead of resetting it. A drag also starts only if the image is currently larger than the content on at least one axis and no animation is running. At fit size a finger therefore behaves exactly as it does today. Once started, every move calls panBy with the delta and updates the stored point.

Multi-touch needs care or the image jumps. While two fingers are down I keep the stored point synced to pointer 0, so no delta builds up during a pinch. On ACTION_POINTER_UP I move the stored point to the finger that stays. If the lifted pointer has index 0, that finger is at index 1 in this event. Otherwise index 0 survives. In both cases that finger is the one getX reports as index 0 in the following moves, so the drag continues smoothly from the remaining finger. I run handleDrag after mScaleDetector.onTouchEvent so that isInProgress already reflects the current event.

A drag must not end in a click, just like a pinch. isScaledInGesture already drives the path that swaps ACTION_UP for a cancelled copy. I add an isDraggedInGesture flag, clear it on ACTION_DOWN next to the scale flag, and make the cancel path fire when either flag is set. The comments there now mention a drag as well, and the Chinese comment on that branch now covers 缩放或拖动.

When a drag starts, the view also asks its parent not to intercept touches, guarding against getParent returning null. The photo viewer probably sits in a scrollable or swipe-to-dismiss container, and without this request the parent could take the gesture halfway through a pan. The request only happens once the image can actually be dragged and the slop has been crossed, so a fitted image still lets the parent react as before. ViewGroup clears the request on the next up or cancel, so nothing has to undo it. This adds imports for ViewConfiguration and ViewParent, both from the platform. mTouchSlop becomes a final field assigned in the three-argument constructor, which the other two constructors chain to.

I considered a GestureDetector with onScroll instead of tracking coordinates by hand. It would add a second detector whose own handling of down events and taps would have to be kept consistent with the click path already built on super.onTouchEvent. Counting slop by hand is only a few lines and keeps everything in one place. I also considered a fling after the drag. That would need another animator alongside mAnimator, plus rules about which one wins, and that goes beyond making a zoomed image reachable.

Here is one drag in numbers. Take the same 400x400 view after a factor-2 pinch focused at (100, 200). The rectangle is (−100, 0, 700, 400); the clamp leaves it unchanged, since the horizontal edges already cover the content and the height of 400 centres at top 0. The finger then moves 150 pixels to the right. Today nothing happens. With the new lines, the offset gives (50, 0, 850, 400). Because 50 is greater than contentLeft 0, the clamp shifts it back by 50, and the image rests at (0, 0, 800, 400) with its left edge at the view's edge rather than a gap beside it.

Nothing callers rely on changes shape. enable, getInfo, getImageViewInfo, animFrom and animTo keep their signatures and behaviour. Without enable, onTouchEvent still returns straight to the superclass. The file header and the class and enable Javadoc comments now say that enable also turns on dragging.

A test should cover several points. constrainRect should centre a rectangle narrower than the content and leave an oversized, already covering rectangle untouched. The pinch example should land at top 0 instead of 80. A pinch down to fit size should still produce exactly the fit rectangle. A one-finger move shorter than the touch slop should change nothing. A move beyond the slop on a fitted image should not pan, and it should still allow a click. A drag on a zoomed image should move mCurrentRect and suppress the click on ACTION_UP. Lifting the first of two fingers and continuing with the second should not make the image jump.

@@ -3,8 +3,9 @@
  * animFrom grows the image from a window rectangle captured by getImageViewInfo to the centred fit
  * rectangle; animTo moves it from the current rectangle back to a captured one and then runs a
  * callback. Both interpolate the four edges through showInRect, which also records the current
- * rectangle that pinch scaling starts from. Pinch zoom, held between fit size and MAX_SCALE times
- * it, works only after enable.
+ * rectangle that pinch scaling and dragging start from. Pinch zoom, held between fit size and
+ * MAX_SCALE times it, and one-finger dragging of a zoomed image work only after enable; both keep
+ * the image covering the content area where it is larger and centred where it is not.
  */
 package com.lannovia.hippocommune_android.view.image;
 
@@ -19,10 +20,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
- * 可缩放的ImageView：animFrom 从原图位置放大到适应本View，animTo 还原到原图位置；enable 后可双指缩放。
+ * 可缩放的ImageView：animFrom 从原图位置放大到适应本View，animTo 还原到原图位置；enable 后可双指缩放，放大后可单指拖动。
  */
 public class ScaleImageView extends AppCompatImageView {
 
@@ -36,6 +39,12 @@
     private ScaleGestureDetector mScaleDetector;
     // 本次手势中是否发生了缩放，发生过则不作为点击处理
     private boolean isScaledInGesture = false;
+    // 本次手势中是否拖动过图片，拖动过同样不作为点击处理
+    private boolean isDraggedInGesture = false;
+    // 单指拖动的上一个触点（本View坐标）
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
     public ScaleImageView(Context context) {
@@ -48,6 +57,7 @@
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each scale step goes to scaleBy and marks the gesture, so its final up is not taken as a
         // click.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * 开启双指缩放
+     * 开启双指缩放和放大后的单指拖动
      */
     public void enable() {
         isEnable = true;
@@ -249,13 +259,112 @@
         float top = focusY - (focusY - mCurrentRect.top) * factor;
         float width = mCurrentRect.width() * factor;
         float height = mCurrentRect.height() * factor;
-        // At fit size the image snaps back to the centred position instead of keeping the offset
-        // left by the focus.
-        if (targetScale == 1f) {
-            left = fitRect.left;
-            top = fitRect.top;
-        }
-        showInRect(left, top, left + width, top + height);
+        // The clamp removes gaps left by the focus and centres an axis that fits; at fit size this
+        // gives the centred fit rectangle itself.
+        RectF rect = new RectF(left, top, left + width, top + height);
+        constrainRect(rect);
+        showInRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * 平移图片，平移后仍受内容区限制
+     */
+    private void panBy(float dx, float dy) {
+        // The animator overwrites mCurrentRect on every frame, so a drag during it would be lost.
+        if (mCurrentRect.isEmpty() || (mAnimator != null && mAnimator.isRunning())) {
+            return;
+        }
+        RectF rect = new RectF(mCurrentRect);
+        rect.offset(dx, dy);
+        constrainRect(rect);
+        showInRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * 图片当前是否超出内容区，超出时才可拖动
+     */
+    private boolean canDrag() {
+        if (mCurrentRect.isEmpty() || (mAnimator != null && mAnimator.isRunning())) {
+            return false;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return mCurrentRect.width() > contentWidth || mCurrentRect.height() > contentHeight;
+    }
+
+    /**
+     * 限制图片区域：比内容区大的方向不留空白，不比内容区大的方向居中
+     */
+    private void constrainRect(RectF rect) {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+        float dx = 0;
+        if (rect.width() <= contentRight - contentLeft) {
+            dx = (contentLeft + contentRight - rect.width()) / 2 - rect.left;
+        } else if (rect.left > contentLeft) {
+            dx = contentLeft - rect.left;
+        } else if (rect.right < contentRight) {
+            dx = contentRight - rect.right;
+        }
+        float dy = 0;
+        if (rect.height() <= contentBottom - contentTop) {
+            dy = (contentTop + contentBottom - rect.height()) / 2 - rect.top;
+        } else if (rect.top > contentTop) {
+            dy = contentTop - rect.top;
+        } else if (rect.bottom < contentBottom) {
+            dy = contentBottom - rect.bottom;
+        }
+        rect.offset(dx, dy);
+    }
+
+    /**
+     * 放大后单指拖动图片
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that stays becomes the reference, so the image does not jump to it.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                mLastTouchX = event.getX(index);
+                mLastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - mLastTouchX;
+                float dy = y - mLastTouchY;
+                if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
+                    // A pinch moves the image itself; only the reference point follows.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    break;
+                }
+                if (!isDraggedInGesture) {
+                    // Below the slop the reference stays, so small moves add up towards it.
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop || !canDrag()) {
+                        break;
+                    }
+                    isDraggedInGesture = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                mLastTouchX = x;
+                mLastTouchY = y;
+                panBy(dx, dy);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -263,18 +372,21 @@
         if (!isEnable) {
             return super.onTouchEvent(event);
         }
-        // Each new gesture starts with the scale flag cleared.
+        // Each new gesture starts with the scale and drag flags cleared.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             isScaledInGesture = false;
+            isDraggedInGesture = false;
         }
         // The detector sees every event, including the down and moves that the view also handles
         // below.
         mScaleDetector.onTouchEvent(event);
-        if (isScaledInGesture && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // 缩放手势结束时不触发点击
+        // Dragging runs after the detector so isInProgress already reflects this event.
+        handleDrag(event);
+        if ((isScaledInGesture || isDraggedInGesture) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 缩放或拖动手势结束时不触发点击
             MotionEvent cancel = MotionEvent.obtain(event);
             // The up is replaced by a cancel so the view's click handling does not fire after a
-            // pinch; the copy came from obtain's pool and is recycled after use.
+            // pinch or a drag; the copy came from obtain's pool and is recycled after use.
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             boolean handled = super.onTouchEvent(cancel);
             cancel.recycle();
